The match cards show both teams' scores and overs, but nothing on the card says which side is batting right now. The adapter already works this out, because it uses the batting team id to decide which column gets the batting score. A reader still has to guess from the numbers. Screens that want it should be able to turn on a small marker after the batting team's short name. Existing screens and tests should look exactly as they do today unless they opt in. Switching the option should refresh cards already on screen.

At the moment onBindViewHolder writes each team's short name straight from getSName() when team data is present, and a single space otherwise. The miniscore blocks then compare getBatteamid() to each team's id, ignoring case. If it matches team1, the batting score and getOvers go in team one's column. If it matches team2, they go in team two's column. If it matches neither, nothing is written. The adapter knows which side is batting, but it only uses that to place numbers, and the name line never shows it.

The same team matching is written out twice already, once for scores and once for overs. A third copy for the names would make three hand-kept comparisons that must agree. I will move the comparison into one private helper, battingSide, that returns 1 for team1, 2 for team2 and 0 for neither. It keeps the current order: team1 is tested first, and team2 only when team1 does not match. The score and overs blocks then branch on that number, so their results stay the same for every input, including the case where neither team matches and the columns are left alone.

The option itself is a boolean field, markBattingTeam, which is false by default. A public setter turns it on. The marker text is a constant, BATTING_MARKER, set to " *", so the name reads like "IND *". I prefer a setter to a fourth constructor argument. MainActivity builds the adapter with three arguments, and the live score test builds one with three arguments and calls onBindViewHolder directly. Both keep compiling and keep getting the same text, because the default is off. The setter calls notifyDataSetChanged, so cards already on screen are rebound at once and a caller does not have to remember to do it.

The marker is applied inside the existing team block, right after both names are set. That block only runs when getTeam1() is neither null nor JSONObject.NULL, so the helper can safely read team ids there. I also repeat the miniscore checks the score block uses, null and JSONObject.NULL, before calling the helper. Otherwise a card with teams but no miniscore would fail. With no miniscore the names stay plain, which is correct, since nobody is known to be batting.

Recycling needs thought, because the class comment promises that a card does not keep an earlier match's text. Both names are written plainly on every bind before any marker is appended. The marked name replaces the plain one only on the batting side. So a card that showed "IND *" for one match and is reused for a match where nobody matches shows plain names again. When team data is missing, the else branch still writes single spaces, and no marker is attempted.

Take an example. Say batteamid is "12", team1 has id "12" and sName "IND", and team2 has id "9" and sName "AUS". Today the card shows "IND" and "AUS", with batteamscore on the left and bowlteamscore on the right. With the option on, it shows "IND *" and "AUS", and the scores and overs are the same as before. With the option off, it is identical to today.

A second example: batteamid is "5" and the teams are "12" and "9". The helper returns 0. No marker is added, and, as now, neither the score nor the overs branch writes anything. This leaves whatever those views last held. That behaviour exists already and is outside this feature. The names, though, are always refreshed.

There is one point about exceptions. When the option is on, battingSide runs during the name step, so a null batteamid would raise a NullPointerException a little earlier. The same data fails today in the score block anyway, because it calls equalsIgnoreCase on the same value. So no bind that succeeds now starts failing. When the option is off, the name step never calls the helper, and the order of operations for the scores is exactly as today.

I considered showing the batting side through typeface instead, with bold for the batting team and light for the other. Both names are set to custom_font_bold on every bind today. Changing that would alter the look for everyone, and it is hard to check in a test. A text marker is explicit, shows up in getText(), and leaves fonts alone.

Tests should pin down four things. First, with the option off a bound card's name texts equal the plain short names. Second, with it on the batting team's name ends with the marker and the other does not, for both team1 and team2 batting. Third, a card with teams but no miniscore shows plain names. Fourth, rebinding a marked card with data where the batting id matches neither team drops the marker. The existing bare-score test should pass unchanged.

@@ -34,6 +34,12 @@
      * Base address prepended to the flag image paths built from team ids.
      */
     String url;
+    /**
+     * When true, the batting team's short name is followed by BATTING_MARKER. Off by default.
+     */
+    boolean markBattingTeam;
+
+    static final String BATTING_MARKER = " *";
 
     /**
      * Looks up all eleven child views once per inflated card; ids missing from the layout leave
@@ -69,6 +75,29 @@
         this.context = mContext;
         this. scoreList =  scoreList;
         this.url=url;
+    }
+
+    /**
+     * Turns the batting-team marker on or off and rebinds the visible cards so they pick up the
+     * change.
+     */
+    public void setMarkBattingTeam(boolean markBattingTeam) {
+        this.markBattingTeam = markBattingTeam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when the miniscore's batting team id matches team1, 2 when it matches team2 and 0
+     * when it matches neither. Ids are compared ignoring case, team1 first. Callers check that
+     * miniscore and team1 are present.
+     */
+    private int battingSide(MainScore score) {
+        if(score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam1().getId())){
+            return 1;
+        }else if(score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam2().getId())){
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -106,6 +135,15 @@
             Picasso.with(context).load(url+"/cbzandroid/2.0/flags/team_"+score.getTeam2().getId()+"_50.png").into(holder.teamtwoimg);
             holder.teamoneName.setText(score.getTeam1().getSName());
             holder.teamTwoName.setText(score.getTeam2().getSName());
+            // Names are written plain first, so a recycled card never keeps an old marker.
+            if(markBattingTeam && score.getMiniscore()!=null && score.getMiniscore()!=JSONObject.NULL){
+                int side = battingSide(score);
+                if(side==1){
+                    holder.teamoneName.setText(score.getTeam1().getSName()+BATTING_MARKER);
+                }else if(side==2){
+                    holder.teamTwoName.setText(score.getTeam2().getSName()+BATTING_MARKER);
+                }
+            }
         }else{
             holder.teamoneName.setText(" ");
             holder.teamTwoName.setText(" ");
@@ -117,10 +155,11 @@
             // Team ids are compared ignoring case; if batteamid matches team1, team one's column
             // gets the batting score. Example: batteamid "12", team1 "12", team2 "9" puts
             // batteamscore on the left and bowlteamscore on the right.
-            if(score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam1().getId())){
+            int side = battingSide(score);
+            if(side==1){
                 holder.teamonescore.setText(score.getMiniscore().getBatteamscore());
                 holder.teamtwoscore.setText(score.getMiniscore().getBowlteamscore());
-            }else if(score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam2().getId())){
+            }else if(side==2){
                 holder.teamonescore.setText(score.getMiniscore().getBowlteamscore());
                 holder.teamtwoscore.setText(score.getMiniscore().getBatteamscore());
             }
@@ -134,10 +173,11 @@
         // The batting side gets getOvers and the other side gets getBowlteamovers, each prefixed
         // "Over: ".
         if(score.getMiniscore()!=null && score.getMiniscore()!=JSONObject.NULL && score.getTeam1()!=null){
-            if(score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam1().getId())){
+            int side = battingSide(score);
+            if(side==1){
                 holder.teamoneover.setText("Over: "+score.getMiniscore().getOvers());
                 holder.teamtwoover.setText("Over: "+score.getMiniscore().getBowlteamovers());
-            }else if(score.getMiniscore().getBatteamid().equalsIgnoreCase(score.getTeam2().getId())){
+            }else if(side==2){
                 holder.teamoneover.setText("Over: "+score.getMiniscore().getBowlteamovers());
                 holder.teamtwoover.setText("Over: "+score.getMiniscore().getOvers());
             }
